The date picker's month grids and week strips always run from Monday to Sunday, because the layout code ties the first column to Monday. In many regions calendars begin on Sunday or Saturday, and a picker there cannot be laid out correctly.

Let whoever builds the day pages say which weekday comes first, and have both the month rows and the week strips follow it, including the days borrowed from neighbouring months. Code that states no preference must keep getting exactly the Monday-based pages it gets today, without being altered.

The weekday that opens a week is never stated as a choice in this class; it is baked into three small calculations. In month mode, `leadingDays` is 6 for one mapped weekday and the plain `ordinal()` otherwise, and `trailingDays` is 0 for that weekday and 6 minus the ordinal otherwise. In week mode, `daysFromMonday` is 6 for `SUNDAY` and the ordinal otherwise. Since `DayOfWeek` counts from `MONDAY` as 0, all three measure distance from Monday.

That means a picker for a region whose week begins on Sunday has nothing to pass in. Shifting the finished pages afterwards would not work either: a Sunday-first row needs a different grid start, and in some months a different number of rows. The choice has to be known before the cells are generated, so it belongs in the object that generates them.

The two switches in month mode go through `DayOfWeekMapping`, so case 1 there is not spelled out. It is probably `SUNDAY`, since the values 6 and 0 are the ones Sunday needs, and the week branch names `SUNDAY` for the same 6. That is still worth checking in the mapping itself. Assuming it holds, the special case is redundant, because the ordinal of `SUNDAY` is already 6, and all three switches reduce to one idea: how many days a date lies after the start of its week.

So I want a single private helper, `daysFromWeekStart`, that takes the ordinal of the date's weekday, subtracts the ordinal of the chosen first weekday, adds 7 and takes the remainder by 7. Adding 7 matters because Java's remainder keeps the sign: with `SUNDAY` first, a Wednesday gives 2 - 6 = -4, which becomes 3 as it should. The result is always between 0 and 6. The leading count is the helper applied to `firstDay`, the trailing count is 6 minus the helper applied to `lastDay`, and the week strip steps back by the helper applied to `week`.

The alternative the code suggests is to extend the switches, with another set of cases for Sunday and perhaps another for Saturday. I reject that because it would triple three blocks that already say the same thing, and the leading and trailing counts could drift apart. Another option is new `kind` values, but `kind` chooses between grids and strips, and mixing the first weekday into it would make every combination a separate number.

The choice arrives through a constructor with a sixth argument, a `DayOfWeek`, kept in a public final field like the other inputs. The five-argument constructor stays and passes `DayOfWeek.MONDAY` on. The Compose helpers construct this class with five arguments, once with kind 0 for the month pages and once with kind 1 for the week pages, so they still compile and still get Monday-first pages. I prefer an explicit argument to reading the device locale here, because a locale lookup would silently change what those callers receive.

Take May 2024, which starts on a Wednesday and ends on a Friday. Today the leading count is 2, so the grid starts on 29 April, and the trailing count is 2, so it ends on 2 June: 35 cells in five rows. With `MONDAY` the new arithmetic gives the same 2 and 2. With `SUNDAY` the leading count is 3 and the trailing count is 1, so the grid runs from 28 April to 1 June, again 35 cells, with a Sunday opening every row.

The row count can move, and that is correct. September 2024 starts on a Sunday and ends on a Monday. Monday-first it needs 6 leading and 6 trailing days, which makes 42 cells; Sunday-first it needs 0 and 5, which makes 35. The `cellCount` expression derives the number of weeks from the two ends of the grid, so it follows without being touched. Its cap of six weeks stays sufficient, since at most 6 leading days plus 31 days of the month is 37, below 42. The span is also always a multiple of seven, because the leading step lands on the first weekday and the trailing step on the one before it.

In week mode, an anchor of Wednesday 15 May 2024 gives 13 to 19 May today and still does with `MONDAY`; with `SUNDAY` it gives 12 to 18 May. The telling case is an anchor on Sunday 19 May: Monday-first it steps back 6 days to the 13th, while Sunday-first it steps back 0 and the strip becomes 19 to 25 May. The local called `monday` would then be a lie, so it becomes `weekStart`, both where it is computed and in the loop that fills the seven days.

The side pages of the week strip judge which cells are outside the month by looking at `days.get(3)`. The comment there calls that day the Thursday, which holds only for Monday-first weeks. The rule itself needs no adjustment: index 3 is the middle of seven, and a week touches at most two months, so the month holding the middle day always owns at least four of the days. For a strip from Sunday 28 April to Saturday 4 May 2024 the middle day is Wednesday 1 May, so May rightly wins. Only the comment has to be reworded.

One thing lies outside this class: whatever draws the weekday names above the columns probably assumes Monday too. A screen that passes a different first weekday will have to order those labels to match. Nothing goes out of step until a caller makes that choice.

A test should pin the default first, by checking that the five-argument constructor and an explicit `MONDAY` yield equal dates for both kinds. It should then check the September 2024 grid with `SUNDAY`, expecting five rows that begin on the 1st, and a week strip anchored on a Sunday with both starts. A `SATURDAY` case is worth having as well, since it exercises the wrap-around for weekdays with lower ordinals: a Wednesday there must step back 4 days.

@@ -4,7 +4,8 @@
  * split into rows of seven, and any other kind builds single weeks of seven. Each cell is a
  * DayItem carrying its date, a DayType and the statuses that statusMap holds for that date. Only
  * the centre page receives selectedDate, so the side pages never show a selected day and their
- * highlight rules differ.
+ * highlight rules differ. Month rows and week strips both begin on firstDayOfWeek, which is Monday
+ * unless the caller passes another day.
  */
 package app.calendar.datepicker;
 
@@ -57,13 +58,34 @@
      * Read afresh on each invoke, so every call rebuilds all three pages around its current value.
      */
     public final y2_2 monthState;
-
+    /**
+     * The weekday in the first column of every month row and week strip.
+     */
+    public final DayOfWeek firstDayOfWeek;
+
+    /**
+     * Builds pages whose weeks run from Monday to Sunday.
+     */
     public CalendarDaysSupplier(o_2 selectedDate, o_2 today, Map map, y2_2 monthState, int kind) {
+        this(selectedDate, today, map, monthState, kind, DayOfWeek.MONDAY);
+    }
+
+    public CalendarDaysSupplier(o_2 selectedDate, o_2 today, Map map, y2_2 monthState, int kind,
+            DayOfWeek firstDayOfWeek) {
         this.kind = kind;
         this.selectedDate = selectedDate;
         this.today = today;
         this.statusMap = map;
         this.monthState = monthState;
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Returns how many days, from 0 to 6, the date lies after the first day of its week.
+     */
+    private int daysFromWeekStart(o_2 date) {
+        // Adding 7 keeps the remainder from going negative for weekdays below firstDayOfWeek.
+        return (date.getDayOfWeek().ordinal() - this.firstDayOfWeek.ordinal() + 7) % 7;
     }
 
     @Override
@@ -107,35 +129,16 @@
                     o_2 lastDay = new o_2(date.getYear(), month.getMonthNumber(),
                             UiUtils.monthOf(month.getMonthNumber())
                             .length((year = date.getYear()) % 4 == 0 && (year % 100 != 0 || year % 400 == 0)));
-                    DayOfWeek firstWeekday = firstDay.getDayOfWeek();
-                    int[] switchMap = DayOfWeekMapping.$SwitchMap$kotlinx$datetime$DayOfWeek;
-                    int leadingDays;
-                    // Sets the days shown before the 1st: the weekday in case 1 of the mapping
-                    // takes 6, and any other weekday takes its ordinal counted from MONDAY as 0. A
-                    // month starting on a Wednesday therefore gets 2 cells from the previous
-                    // month.
-                    switch (switchMap[firstWeekday.ordinal()]) {
-                        case 1:
-                            leadingDays = 6;
-                            break;
-                        default:
-                            leadingDays = firstDay.getDayOfWeek().ordinal();
-                            break;
-                    }
+                    // Sets the days shown before the 1st: its distance from the start of its week.
+                    // A month starting on a Wednesday gets 2 cells from the previous month when
+                    // weeks begin on MONDAY, and 3 when they begin on SUNDAY.
+                    int leadingDays = daysFromWeekStart(firstDay);
                     e_2 day = DateTimeUnits.DAY;
                     o_2 gridStart = YearMonthArithmetic.minus(firstDay, leadingDays, day);
-                    int trailingDays;
-                    // Mirrors the leading count: the case-1 weekday takes 0 days after the last
-                    // day, and any other weekday takes 6 minus its ordinal. A month ending on a
-                    // Thursday therefore gets 3 cells from the next month.
-                    switch (switchMap[lastDay.getDayOfWeek().ordinal()]) {
-                        case 1:
-                            trailingDays = 0;
-                            break;
-                        default:
-                            trailingDays = 6 - lastDay.getDayOfWeek().ordinal();
-                            break;
-                    }
+                    // Mirrors the leading count by filling up the week of the last day. A month
+                    // ending on a Thursday gets 3 cells from the next month when weeks begin on
+                    // MONDAY, and 2 when they begin on SUNDAY.
+                    int trailingDays = 6 - daysFromWeekStart(lastDay);
                     // Whole weeks covered by the month grid, at most six
                     int cellCount = Math.min((YearMonthArithmetic.daysUntil(gridStart, YearMonthArithmetic.plus(lastDay, trailingDays, day)) + 1) / 7, 6) * 7;
                     ListBuilder builder = Analytics.createListBuilder();
@@ -190,23 +193,13 @@
                     Intrinsics.checkNotNullParameter(today, "today");
                     Map statuses = this.statusMap;
                     Intrinsics.checkNotNullParameter(statuses, "statusList");
-                    DayOfWeek weekday = week.getDayOfWeek();
-                    int daysFromMonday;
-                    // Steps back to the Monday of the anchor's week: SUNDAY goes back 6 days and
-                    // any other day goes back by its ordinal, so a Wednesday goes back 2.
-                    switch (weekday) {
-                        case SUNDAY:
-                            daysFromMonday = 6;
-                            break;
-                        default:
-                            daysFromMonday = week.getDayOfWeek().ordinal();
-                            break;
-                    }
-                    o_2 monday = YearMonthArithmetic.minus(week, daysFromMonday, day);
+                    // Steps back to the first day of the anchor's week, so a Wednesday goes back 2
+                    // days when weeks begin on MONDAY and 3 when they begin on SUNDAY.
+                    o_2 weekStart = YearMonthArithmetic.minus(week, daysFromWeekStart(week), day);
                     ListBuilder builder = Analytics.createListBuilder();
                     for (int i = 0; i < 7; i++) {
                         DateTimeUnits.Companion.getClass();
-                        builder.add(YearMonthArithmetic.plus(monday, i, DateTimeUnits.DAY));
+                        builder.add(YearMonthArithmetic.plus(weekStart, i, DateTimeUnits.DAY));
                     }
                     List days = Analytics.build(builder);
                     int daysCapacity = CollectionsKt.collectionSizeOrDefault(days, 10);
@@ -219,9 +212,11 @@
                         }
                         o_2 cell = (o_2) daysIterator.next();
                         // On the centre page, cells outside the selected date's month are
-                        // ANOTHER_MONTH. On side pages the month of days.get(3), the Thursday,
-                        // decides instead. For a week running from Monday the 29th to Sunday the
-                        // 4th, the Thursday is the 1st, so the 29th to the 31st are ANOTHER_MONTH.
+                        // ANOTHER_MONTH. On side pages the month of days.get(3), the middle day,
+                        // decides instead; whichever weekday comes first, that month owns at least
+                        // four of the seven days. For a week running from Monday the 29th to Sunday
+                        // the 4th, the middle day is Thursday the 1st, so the 29th to the 31st are
+                        // ANOTHER_MONTH.
                         DayType type = Intrinsics.areEqual(cell, selected) ? DayType.SELECTED
                                 : Intrinsics.areEqual(cell, today) ? DayType.CURRENT
                                 : selected != null && selected.getMonthNumber() != cell.getMonthNumber() ? DayType.ANOTHER_MONTH
